Long titles on the left-image button are cut off without any sign. The title is always 15 sp on one line, so on a narrow button, or with a large system font, the end of the label disappears and the user cannot tell that anything is missing. Text that only just fits runs right up to the rounded ends. A title too wide for its button should get smaller, down to a readable limit, with the icon staying in proportion, and should end in an ellipsis if it still does not fit. Titles with comfortable room must look as they do today.

The button has a fixed width. drawButton takes the parent width times bean.scale, subtracts the two side margins and passes the result, cast to int, into the layout params. Whatever goes inside has to live within that number. Nothing at present compares the number with what the contents need.

The title is set to one line with setMaxLines(1) and to a flat 15 sp. No ellipsize mode is set. When the text is wider than the space left to it, the TextView breaks it onto a second line, and the line limit hides that second line. The user sees the first part of the label and no hint that more exists. With a phrase of several words, a whole last word can vanish, which is worse than a clipped letter because the remainder may read as a complete and different label.

The icon makes this tighter. When bean.icon is non-empty, the image takes dpToPx(22) plus a right margin of dpToPx(5) before the title gets anything. The system font scale pulls in the same direction: the title is sized in sp and grows with the user's setting, while the width of the button does not follow it.

A worked case helps. Suppose three pixels per dp, no font scaling, a parent width of 1080, a scale of 0.35 and margins of 15 px on each side. The button is 378 − 30 = 348 px wide. The icon takes 66 px and its gap 15 px, which leaves 267 px. A title of six glyphs, each one em wide, needs 6 × 45 = 270 px at 15 sp. It misses by 3 px, and under the present lines the sixth glyph drops to the hidden line.

The smallest remedy is to set TruncateAt.END and stop there. That makes the loss visible, but in the example it would replace at least one glyph of a short label for the sake of 3 px. Slightly smaller text shows the whole label, so I want shrinking first and the ellipsis only as the last resort. Both are needed, because shrinking without a floor ends in text nobody can read.

The platform has auto-sizing for TextView, but it works from the bounds of the text view alone and is not meant for a view whose width wraps its content, which is probably how the title is laid out here. It also knows nothing of the icon beside it. The width of the button is already known in drawButton before any child is added, so working out the size there is simple and needs no layout pass.

So I choose a size in whole sp, from 15 down to 11. For each step I measure the title with a copy of its own TextPaint, add the space the icon would take at that step, and accept the first step where the sum fits. Layout.getDesiredWidth is the right measure because it looks at a text as lines rather than as one run of characters. I round it up so that a fraction of a pixel cannot push the last glyph out. Copying the paint keeps the measuring free of side effects on the title; the chosen size is applied in the one place where the size is set today.

The icon should shrink with the title. A full 22 by 18 dp image next to 11 sp text looks heavy, and holding it at full size would force the text down further than necessary. I scale the width, height and gap by the chosen size over 15. At 15 sp the factor is exactly one, so the pixel values are the same as the present calls give. The FIT_XY comment speaks of a fixed 22 × 18 dp box, which stops being true, so it has to be reworded, as does the summary at the top that promises a 15 sp title.

The container has a corner radius of dpToPx(25) and gets no padding next to the line that sets its background. A title that just fits can therefore reach into the curve. I reserve 8 dp at each end. The padding is equal on both sides, so centred contents do not move. I set it after the background call, since assigning a background drawable can replace a view's padding. One consequence is deliberate: a title that fits today only by using those last 8 dp becomes a little smaller.

Back to the example under the new lines. The content width is 348 − 48 = 300 px. At 15 sp the need is 270 + 81 = 351, at 14 sp it is 252 + 75 = 327, and at 13 sp it is 234 + 70 = 304, all too wide. At 12 sp the title takes 216 px, the icon 52 and the gap 12, together 280, which fits. All six glyphs show. For contrast, a 510 px button with four such glyphs and an icon needs 180 + 81 = 261 px out of 462, so the first step is accepted and the title stays at 15 sp with a 66 px wide icon.

A few edges need care. If the parent width is not known yet and comes through as zero, the content width is negative and no size fits. Shrinking every title to 11 sp on the basis of that number would be wrong, so a content width of zero or less keeps 15 sp, as now. If nothing from 15 to 12 sp fits, the answer is 11 sp without measuring it, because the ellipsis handles whatever is left over. An empty title measures as zero and causes no trouble. A button without an icon counts no icon space, so its title keeps its size for longer.

I read the text back through title.getText() instead of measuring bean.title. The view turns a null title into an empty string, so the measurement sees exactly what will be drawn. I also keep setMaxLines(1) instead of moving to single-line mode, because single-line mode treats line breaks in the text differently and that is not part of this need.

For callers the surface stays as it is. BottomBarButtonFactory refers to the button by its class, LeftImageButton.class, and the class name and its type parameter do not change. The new constants and helpers are private. The width handed to the layout params is the same truncated value as before; it merely gets a name so that the fitting can use it too.

A test should fix the display density and font scale and then pin four things. A short title with an icon keeps 15 sp and the full icon box. A title slightly too wide lands on a smaller size at which icon, gap and text stay within the button less its padding. A very long title stops at 11 sp with an END ellipsize mode. A parent width of zero leaves 15 sp in place. Checking the icon's width and height in the second case also guards the proportion between image and text.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal pill-style button: an optional small icon followed by a centered 15 sp
- * title, on a rounded bg_color background. Its width is the parent width times scale minus its own
+ * Builds a horizontal pill-style button: an optional small icon followed by a centered one-line
+ * title, on a rounded bg_color background. The title is 15 sp where that fits. A wider title steps
+ * down to 11 sp at the least, the icon shrinking in proportion, and ends in an ellipsis if even
+ * that is too wide. The button's width is the parent width times scale minus its own
  * left and right margins, so the button with its margins occupies that share of the bar. The side
  * margins depend on leftType and alignRight, and the top and bottom inset is dpToPx(context, 8).
  * Clicks, action matching and popups are forwarded to the view model.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,18 @@
 import common.core.utils.UiUtils;
 
 public class LeftImageButton<WH extends BottomBarButtonViewModel> extends BottomBarButton<WH> {
+    // Title size in sp: the normal one, and the smallest one a long title may shrink to.
+    private static final int TITLE_MAX_SP = 15;
+    private static final int TITLE_MIN_SP = 11;
+
+    // Icon box and the gap between icon and title, in dp, for a title of TITLE_MAX_SP.
+    private static final int ICON_WIDTH_DP = 22;
+    private static final int ICON_HEIGHT_DP = 18;
+    private static final int ICON_GAP_DP = 5;
+
+    // Space in dp kept free at the left and right end of the pill.
+    private static final int CONTENT_PADDING_DP = 8;
+
     public LeftImageButton(Context context) {
         super(context);
     }
@@ -45,6 +61,8 @@
         title.setEnabled(true);
         title.setText(bean.title);
         title.setMaxLines(1);
+        // Only shows when the title is too wide even at TITLE_MIN_SP.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         BottomBarUtil.setTextViewColor(title, bean.title_color);
         // A non-clickable title does not consume touches, so they reach the container that bindMti
         // receives.
@@ -59,7 +77,8 @@
         double value = parent.getParentWidth() * bean.scale - (TextUtils.isEmpty(bean.leftType) ? twoDp : oneDp);
         int cell = bean.alignRight ? twoDp : oneDp;
         value = value - cell;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) value,
+        int buttonWidth = (int) value;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The margins use the same leftType and alignRight conditions as the subtraction above,
@@ -75,17 +94,25 @@
 
 
         UiUtils.setCornerBackground(linearLayout, bean.bg_color, UiUtils.dpToPx(25));
+        // Set after the background, because a background drawable may replace the padding. Equal
+        // padding on both sides leaves the content centered.
+        int contentPadding = DisplayUtil.dpToPx(CONTENT_PADDING_DP);
+        linearLayout.setPadding(contentPadding, 0, contentPadding, 0);
+
         // A null or "" icon adds no image, leaving a text-only button with the title centered
         // alone.
-        if (!TextUtils.isEmpty(bean.icon)) {
+        boolean hasIcon = !TextUtils.isEmpty(bean.icon);
+        int titleSp = fitTitleSize(title, buttonWidth - 2 * contentPadding, hasIcon);
+        if (hasIcon) {
             SimpleDraweeView imageView = new SimpleDraweeView(context);
             LinearLayout.LayoutParams linearLayoutParams =
-                    new LinearLayout.LayoutParams(DisplayUtil.dpToPx(22), DisplayUtil.dpToPx(18));
-            linearLayoutParams.rightMargin = DisplayUtil.dpToPx(5);
+                    new LinearLayout.LayoutParams(scaleToTitle(ICON_WIDTH_DP, titleSp),
+                            scaleToTitle(ICON_HEIGHT_DP, titleSp));
+            linearLayoutParams.rightMargin = scaleToTitle(ICON_GAP_DP, titleSp);
             imageView.setLayoutParams(linearLayoutParams);
             imageView.setImageURI(Uri.parse(bean.icon));
-            // FIT_XY stretches the image into the fixed 22 × 18 dp box whatever its own aspect
-            // ratio.
+            // FIT_XY stretches the image into its box whatever its own aspect ratio. The box is
+            // 22 × 18 dp beside a full-size title and smaller beside a shrunken one.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             linearLayout.addView(imageView);
         }
@@ -97,12 +124,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
         title.setLayoutParams(tvLayoutparams);
         linearLayout.addView(title);
 
         bindMti(linearLayout);
         rootView = linearLayout;
+    }
+
+    /**
+     * Picks the largest whole sp size, from TITLE_MAX_SP down to TITLE_MIN_SP, at which the title
+     * and the icon beside it fit into contentWidth pixels. Returns TITLE_MIN_SP when no larger size
+     * fits. The title itself is only measured, not changed.
+     */
+    private int fitTitleSize(TextView title, int contentWidth, boolean hasIcon) {
+        // Without a usable width, such as a parent width of 0, there is nothing to fit into.
+        if (contentWidth <= 0) {
+            return TITLE_MAX_SP;
+        }
+
+        TextPaint paint = new TextPaint(title.getPaint());
+        for (int sp = TITLE_MAX_SP; sp > TITLE_MIN_SP; sp--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    context.getResources().getDisplayMetrics()));
+            int needed = (int) Math.ceil(Layout.getDesiredWidth(title.getText(), paint));
+            if (hasIcon) {
+                needed += scaleToTitle(ICON_WIDTH_DP, sp) + scaleToTitle(ICON_GAP_DP, sp);
+            }
+            if (needed <= contentWidth) {
+                return sp;
+            }
+        }
+        return TITLE_MIN_SP;
+    }
+
+    /**
+     * Converts an icon dimension to pixels, reduced in the same ratio as the title size.
+     */
+    private static int scaleToTitle(int dp, int titleSp) {
+        return DisplayUtil.dpToPx(dp) * titleSp / TITLE_MAX_SP;
     }
 
     @Override
